The enter-live button gives the same "直播暂未开播!" toast whether the broadcast has not started yet or has already ended. A user who tapped too early gets no hint of when to come back. A user who tapped after the end is wrongly told the live is still to come. The toast should say when the live starts if it is still ahead, and say plainly that it is over once it has ended.

The click listener on tvEnterLiveBroadcast turns broadcast_time and broadcast_endtime, which are Unix seconds held as strings, into longs. It compares them with System.currentTimeMillis() / 1000. Inside the closed window it opens LiveBroadcastActivity. Everything else falls into one else branch that shows "直播暂未开播!". That branch covers two different situations: the window has not opened yet, or it has already closed. The code already has both bounds as numbers, so it can tell which case applies. It just never uses that.

I want to split the else branch in two. If currentTime < broadcasttime, the live has not started, and the toast should show the start time in readable form. Otherwise the window has already closed, because the first condition failed and the time is not before the start. Then the toast should say the live has ended. Both messages still go through showTextToast, so repeated taps keep replacing one toast instead of queueing more. For the date text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on new Date(broadcasttime * 1000). That means two new java imports, java.text.SimpleDateFormat and java.util.Date, plus java.util.Locale for the formatter. The formatter uses the device's default time zone, which is what a user reading the time expects. I considered a helper method for the formatting. There is only one caller, though, and putting it inline keeps the change next to the branch it serves.

The window check itself stays as it is, with both ends inclusive. A tap exactly at the start or the end time still opens the live page. I leave the parsing unchanged too. If broadcast_endtime were null, Long.parseLong would throw just as it does today, and that is outside this feature. The comment above the listener gives an example with start "1000" and end "4600" and says 5000 "shows the toast". That would become vague, so I rewrite it to name both messages.

Here are worked values with start "1000" and end "4600". At current time 2000 the live page opens, both today and after the change. At 5000 the user sees "直播暂未开播!" today. Afterwards they see "直播已结束!". At 500 the user also sees "直播暂未开播!" today. Afterwards they see "直播暂未开播,开播时间:" followed by the formatted start. On a device set to UTC that is 1970-01-01 00:16.

A test should drive a SendLiveMessageEventBus event with is_buy 1 and a window set relative to the current time. Then it should tap the enter-live button and check three cases. A window entirely in the future gives the start-time message. A window entirely in the past gives the ended message. A window spanning now still launches LiveBroadcastActivity. To be robust, the start-time assertion should build its expected string with the same pattern and the default time zone.

@@ -52,6 +52,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 面授课的简介
@@ -108,7 +112,8 @@
         quick_buy = (TextView) findViewById(R.id.quick_buy);
 
         // Opens the live page only inside the broadcast window, and both ends count: with start
-        // "1000" and end "4600", a current time of 2000 opens it and 5000 shows the toast.
+        // "1000" and end "4600", a current time of 2000 opens it. Before the window (e.g. 500) the
+        // toast names the start time; after it (e.g. 5000) the toast says the live has ended.
         tvEnterLiveBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +127,14 @@
                     intent.putExtra("live_url", live_url);
                     startActivity(intent);
 
+                } else if (currentTime < broadcasttime) {
+                    // Not started yet: tell the user when to come back, in the device's time zone.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    String startText = format.format(new Date(broadcasttime * 1000));
+                    showTextToast("直播暂未开播,开播时间:" + startText);
                 } else {
-                    showTextToast("直播暂未开播!");
+                    // Past the end time, so the live is over rather than still to come.
+                    showTextToast("直播已结束!");
                 }
             }
         });
